In showChoices, each of the three dialog buttons spells out its own title lookup and its own click handling, so the same cast, action number and page construction appear three times. The one real difference, that the third button sends its page without a card list item, is easy to miss among the repetition, and a future change to what a click sends has to be made three times. State that behaviour once and make the exception obvious. Titles, button order, the action sent, page contents and the moment a bad button fails must all stay as they are.

Today every button is set up by the same two expressions with a different index. The title comes from casting alert.getButtons().get(n) to ButtonItem and reading its title; the click handler calls listener.onAction with 336 and a new MessagePage, whose second argument is the same list element cast to CardInfo. That is written for index 0, for index 1 when the size is above 1, and for index 2 when the size is above 2. The third copy has even drifted in form: it uses a block lambda with differently named parameters, although it does the same kind of work.

The drift matters because there is one genuine difference hidden in it. Buttons 0 and 1 pass cardListItem to MessagePage, while button 2 passes null. I don't know whether that was a deliberate product decision, and a refactor is not the place to settle it, so I keep it. What I can do is make it the only thing that differs at the call, with the existing remark sitting directly above it.

I want two small private helpers, buttonTitle and pageSender. Both take the alert and an index instead of a button. That is partly practical, since the code reaches ButtonItem and CardInfo through casts and I would rather not commit to the list's element type in a signature. It is mainly about timing. At present the title is read while the builder is being filled, but the page's element is fetched and cast inside the lambda, on the click. Fetching the button once into a local and casting it there would look tidier, yet it would move the CardInfo failure forward and fix the element before the dialog appears. Passing the index keeps both reads where they happen today.

A loop over the buttons is the other obvious shape. I reject it because the three builder calls are different methods, so the loop would need a switch on the index, plus a special case for the null item and a cap at three. That is more logic than the two size checks it would replace. Keeping the checks also leaves the mapping to positive, negative and neutral readable at a glance.

Take an alert with two buttons titled "Yes" and "No". Under the present lines the positive button shows "Yes", the negative shows "No", and pressing "No" sends 336 with a MessagePage built from cardListItem and button 1. Under the new lines buttonTitle(alert, 1) gives "No", and the listener from pageSender(alert, 1, cardListItem, listener) sends the same thing. With a third button "Later", pressing it sends 336 with a page built from null and button 2, both before and after.

The failing cases hold too. With an empty button list, get(0) throws an IndexOutOfBoundsException while the positive title is read, now from inside buttonTitle. A button that is a ButtonItem but not a CardInfo still shows its title and throws a ClassCastException only when pressed. The current comment says just that the casts throw, without saying when; since the casts move into the helpers, I shorten it to the one-button requirement and the order of the two reads, and put the detail beside each cast.

Two typing points need care. buttonTitle returns CharSequence, which is what the builder's button methods accept as text; the title field is probably a String, and that fits. The null for the third button now travels through a CardListItem parameter instead of being a bare literal in the constructor call. That should select the same MessagePage constructor the first two buttons use, though its overloads are worth a check. DialogInterface needs an import for the helper's return type. The signature of showChoices is untouched, so ChatActionsActivity, which calls it, needs nothing.

A test should pin down alerts with one, two, three and four buttons: which dialog buttons carry which titles, and that the fourth is ignored. It should press each one and check the action number, the card used and the list item, including the null for the third. One more case should use a button that is not a CardInfo, to confirm the dialog still opens and the failure waits for the press.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import adapterkit.view.ChatContract;
@@ -28,29 +29,23 @@
      */
     public static void showChoices(final Context context, Alert alert, CardListItem cardListItem, final ChatContract.Listener listener) {
 
-        // The alert needs at least one button, and each button used must be both a ButtonItem, for
-        // its title, and a CardInfo, for its page, or the casts throw.
+        // The alert needs at least one button. Titles are read here, pages are built only on a
+        // click.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(alert.getTitle());
         builder.setMessage(alert.getText());
-        builder.setPositiveButton(((ButtonItem) alert.getButtons().get(0)).title,
-                (dialog, which) -> listener.onAction(336,
-                        new MessagePage(cardListItem, (CardInfo) alert.getButtons().get(0))));
+        builder.setPositiveButton(buttonTitle(alert, 0),
+                pageSender(alert, 0, cardListItem, listener));
 
         if (alert.getButtons().size() > 1) {
-            builder.setNegativeButton(((ButtonItem) alert.getButtons().get(1)).title,
-                    (dialog, which) -> listener.onAction(336,
-                            new MessagePage(cardListItem, (CardInfo) alert.getButtons().get(1))));
+            builder.setNegativeButton(buttonTitle(alert, 1),
+                    pageSender(alert, 1, cardListItem, listener));
         }
 
         if (alert.getButtons().size() > 2) {
-            builder.setNeutralButton(((ButtonItem) alert.getButtons().get(2)).title,
-                    (dialogInterface, i) -> {
-                        // Unlike the first two, the third button builds its page with no card list
-                        // item.
-                        listener.onAction(336,
-                                new MessagePage(null, (CardInfo) alert.getButtons().get(2)));
-                    });
+            // Unlike the first two, the third button builds its page with no card list item.
+            builder.setNeutralButton(buttonTitle(alert, 2),
+                    pageSender(alert, 2, null, listener));
         }
 
         final AlertDialog dialog = builder.create();
@@ -70,4 +65,18 @@
 
         dialog.show();
     }
+
+    // The title is read while the dialog is being built, so a button that is not a ButtonItem
+    // throws before anything is shown.
+    private static CharSequence buttonTitle(Alert alert, int index) {
+        return ((ButtonItem) alert.getButtons().get(index)).title;
+    }
+
+    // The button is looked up and cast only on a click, so one that is not a CardInfo is still
+    // shown and throws when it is pressed. cardListItem may be null.
+    private static DialogInterface.OnClickListener pageSender(Alert alert, int index,
+            CardListItem cardListItem, ChatContract.Listener listener) {
+        return (dialog, which) -> listener.onAction(336,
+                new MessagePage(cardListItem, (CardInfo) alert.getButtons().get(index)));
+    }
 }
